When loading in the product tree fails, the user sees an error, but our analytics record nothing. A failed filter request and a failed product request also look the same, because both are published as a search error. A search that starts without a current node ends silently. Failed loads should be reported to analytics with the request that failed, the node, the product offset and the tree type. Retries after an error, and searches that have no node, should be reported too. What the screen shows, and what a retry does, must stay as it is.

Today `fail` does two things: it clears `isLoading` and `isLoadingMore`, and it puts the `ErrorType` into `_error`. Neither of them reaches analytics, so a failing load is known only to the person looking at the screen. This class already holds a `SecoAnalytics` instance and sends events through it, so the means to report a failure is at hand and simply is not used on this path.

The published error is also too coarse for diagnosis. A failed node request becomes `ErrorType.ProductTree`, but a failed filter request and a failed product search both become `ErrorType.Search`. If I only reported the `ErrorType`, I would still not know which of the two search requests failed. The call sites do know, so each one should pass that knowledge to `fail`. I use a small private enum, `LoadStep`, with the keys "node", "filters" and "products". An enum keeps the set closed, and making it a required parameter means that a future call to `fail` cannot leave the step out.

Reporting inside `fail`, rather than in each `Resource.Error` branch, keeps the reporting in one place. The three branches then only have to pass their step along with the `ErrorType`. The alternative of adding a new `ErrorType` for filters would separate the two cases as well, but `ErrorType` belongs to what the screen receives, and a new case could change how the screen reacts. The distinction is needed for diagnosis only, so it stays private to this class.

The details come from the current state through one helper, `loadDetails`, which returns `node_id`, `skip` and `tree`. With `skip`, I can tell a failure on the first page from one further down the list. `fail` changes only the two loading flags, so the id and the offset it reports after publishing the error are still those of the failed load. I send the event last in `fail`, so the flags are cleared and the error is published before analytics is involved at all.

Take a product search for node 42 that fails when `skip` is 20. Under the present lines, `_error` becomes an `ErrorType.Search` and both flags become false, and that is all. Under the new lines the same happens, and then `tree_error` goes out with `node_id` "42", `skip` "20", the tree type and `step` "products". If the filter request for node 42 fails with `skip` 0 instead, the screen again gets an `ErrorType.Search`, but the event says `step` "filters" and `skip` "0".

The second gap is the early return at the top of `searchProducts`. When `currentId` is null, the method leaves without a request, without an error and without touching the state. Any loading flag that was set before the call therefore stays set, which probably looks like an endless load. I report this as `tree_search_without_node` and still return. Calling `fail` there would be tempting, but there is no error from a response to put into an `ErrorType`, and it would change what the screen shows. First I want to know whether this case happens at all.

Retries are worth reporting because they show whether people try to get past a failure. `onTryAgainClicked` only calls `lastLoad` now. I send `tree_retry` before that call, and only if `_error.value` is not null. The order matters, because starting the load again probably clears the published error, and the check would then never succeed. The condition keeps a call that answers no failure out of the numbers. `lastLoad` itself runs in every case, exactly as now.

All values are sent as strings, and `node_id` is null when there is no current node. A null value is nothing new for these events in principle, since `treeType` already returns null when `productTreeTypes` is not set. I deliberately leave the contents of `result.error` and `filters.error` out of the event. Those objects may carry text from a response, and such text should not go to analytics without someone deciding that it may. The step, the node and the offset are enough to find the failing request.

Nothing changes for those who create or use the class. The Dagger component constructs it with a repository and an analytics implementation, and that constructor stays the same. `onTryAgainClicked` gets a block body but still returns `Unit`, so it remains a valid override. The new `fail` parameter affects only private code.

A test with a fake repository and a recording analytics should make each of the three requests fail in turn and check the `step`, `node_id` and `skip` of the single `tree_error` event, along with the unchanged `ErrorType`. It should also check that a retry after a failure sends one `tree_retry`, and that a retry without a published error sends none. A search with a null `currentId` should send `tree_search_without_node`, make no request and publish no error.

@@ -130,9 +130,26 @@
         }
     }
 
-    override fun onTryAgainClicked() = lastLoad()
+    /**
+     * Reports a retry only while an error is published, so a call that answers no failure leaves
+     * no event. The event goes out first, because starting the load again clears the error.
+     */
+    override fun onTryAgainClicked() {
+        if (_error.value != null) analytics.logEvent("tree_retry", loadDetails())
+        lastLoad()
+    }
 
     private fun treeType() = _state.value.productTreeTypes?.getString()
+
+    /**
+     * Describes the current load for the diagnostic events. node_id is null when there is no
+     * current node, and skip is the offset the next product search asks from.
+     */
+    private fun loadDetails() = mapOf(
+        "node_id" to _state.value.currentId?.toString(),
+        "skip" to _state.value.skip.toString(),
+        "tree" to treeType()
+    )
 
     /**
      * The rebuilt State clears products, filters, skip and flags but keeps the path.
@@ -159,7 +176,7 @@
                     )
                     if (node.isEdgeNode) searchProducts()
                 }
-                is Resource.Error -> fail(ErrorType.ProductTree(result.error))
+                is Resource.Error -> fail(LoadStep.NODE, ErrorType.ProductTree(result.error))
             }
         }
     }
@@ -170,7 +187,13 @@
      */
     private suspend fun searchProducts() {
         val state = _state.value
-        val id = state.currentId ?: return
+        val id = state.currentId
+        if (id == null) {
+            // Nothing can be requested without a node. The state stays as the caller left it, so
+            // this event is the only trace of a search that never started.
+            analytics.logEvent("tree_search_without_node", loadDetails())
+            return
+        }
         if (state.firstSearch) {
             // If fetching filters fails, the method returns before searching and firstSearch stays
             // true, so a retry repeats both calls.
@@ -180,7 +203,7 @@
                     filtersExists = !filters.data.smgs.isNullOrEmpty() || !filters.data.applications.isNullOrEmpty(),
                     firstSearch = false
                 )
-                is Resource.Error -> return fail(ErrorType.Search(filters.error))
+                is Resource.Error -> return fail(LoadStep.FILTERS, ErrorType.Search(filters.error))
             }
         }
         // skip and the product list come from the snapshot taken at the start. For example, with
@@ -196,7 +219,7 @@
                     skip = products.size
                 )
             }
-            is Resource.Error -> fail(ErrorType.Search(result.error))
+            is Resource.Error -> fail(LoadStep.PRODUCTS, ErrorType.Search(result.error))
         }
     }
 
@@ -213,10 +236,22 @@
 
     /**
      * Clears both loading flags but keeps the products already loaded, so the screen shows the
-     * error over what it had.
-     */
-    private fun fail(errorType: ErrorType) {
+     * error over what it had. The failure is then reported with the step it happened in. The
+     * contents of the error stay out of the event, since they may hold text from a response.
+     */
+    private fun fail(step: LoadStep, errorType: ErrorType) {
         _state.value = _state.value.copy(isLoading = false, isLoadingMore = false)
         _error.value = errorType
+        analytics.logEvent("tree_error", loadDetails() + ("step" to step.key))
+    }
+
+    /**
+     * The request a load failed in. ErrorType alone does not tell this, because FILTERS and
+     * PRODUCTS both reach the screen as ErrorType.Search.
+     */
+    private enum class LoadStep(val key: String) {
+        NODE("node"),
+        FILTERS("filters"),
+        PRODUCTS("products")
     }
 }
